Photos whose EXIF orientation is one of the mirrored values, as some front cameras write, are processed as if they were already upright. They come out mirrored and, for some of these values, also upside down or lying on their side. We want every defined EXIF orientation to be honoured when a photo is saved, so that the stored picture looks the way the camera meant it.

`rotateImageIfRequired` reads `TAG_ORIENTATION` from the source file and acts on only three values: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else goes to `else -> bitmap`, which is right for a normal or undefined orientation but wrong for the four mirrored ones: flip horizontal, flip vertical, transpose and transverse. As the comment there says, the decoded bitmap carries no EXIF. Once the pixels are written out again, the tag is therefore probably gone, and no viewer can repair the picture later. The edit and saved-for-later screens both save photos through `resizeAndSaveImage`, so this is worth getting right at the point of saving.

Each mirrored orientation equals one of the rotations already supported, or no rotation, followed by a left-right mirror. Flip horizontal is 0 degrees plus the mirror, flip vertical is 180 plus the mirror, transpose is 90 plus the mirror, and transverse is 270 plus the mirror. I therefore give `rotateImage` an optional `mirror` parameter that defaults to false, instead of writing a second helper that repeats the `Matrix` and `createBitmap` code. The three existing calls stay as they are and build the same matrix as before.

The order of the two steps matters. Mirroring before a 90 degree turn gives transverse instead of transpose, so the matrix applies `postRotate` first and `postScale(-1f, 1f)` second. The negative scale moves the content to negative coordinates, but `Bitmap.createBitmap` shifts the transformed bounds back to the origin, so no translation is needed. Take a 2000x1500 bitmap tagged as transpose. Today it is returned unchanged, so the pixel at (10, 20) stays there in a landscape picture. With the new branch the result is 1500x2000 and that pixel lands at (20, 10), which is what transpose means. For a flip horizontal tag the size stays 2000x1500, but the pixel at x = 0 moves to x = 1999, whereas today it stays on the left edge.

The cleanup in the caller needs no new logic. It compares `rotatedBitmap` with `originalBitmap` and recycles the extra one when they differ, which also covers a mirrored result, because a matrix that is not the identity produces a new bitmap. Its comment does become wrong, however: it says that without rotation the two are the same object, and a pure horizontal flip now breaks that. I correct that comment together with the two descriptions of the helpers. An undefined or unknown orientation still returns the bitmap it was given. Photos that were saved earlier are not corrected.

A test should save a small JPEG with four clearly different corner colours once for each mirrored tag, then check the output size and where each corner ends up, with some tolerance for JPEG loss. Transpose and transverse are the most important cases, because only they would expose a wrong order of rotation and mirror. A case with `ORIENTATION_ROTATE_90` should confirm that plain rotation is not mirrored.

@@ -113,8 +113,8 @@
             
             // Clean up
             if (rotatedBitmap != originalBitmap) {
-                // A rotated result is a separate bitmap, so both must be recycled. With no
-                // rotation the two are the same object and must be recycled only once.
+                // A rotated or mirrored result is a separate bitmap, so both must be recycled.
+                // Otherwise the two are the same object and must be recycled only once.
                 rotatedBitmap.recycle()
             }
             originalBitmap.recycle()
@@ -172,12 +172,13 @@
     }
     
     /**
-     * Rotate image based on EXIF orientation data
+     * Rotate and mirror image based on EXIF orientation data
      */
     private fun rotateImageIfRequired(path: String, bitmap: Bitmap): Bitmap {
         return try {
             // Orientation is read from the source file because the decoded bitmap carries no EXIF.
-            // Mirrored orientations fall to the else branch and are left as they are.
+            // Each mirrored orientation equals a clockwise rotation followed by a left-right
+            // mirror. Normal, undefined and unknown values leave the bitmap as it is.
             val exif = ExifInterface(path)
             val orientation = exif.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
@@ -188,6 +189,10 @@
                 ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(bitmap, 90f)
                 ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(bitmap, 180f)
                 ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(bitmap, 270f)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotateImage(bitmap, 0f, mirror = true)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotateImage(bitmap, 180f, mirror = true)
+                ExifInterface.ORIENTATION_TRANSPOSE -> rotateImage(bitmap, 90f, mirror = true)
+                ExifInterface.ORIENTATION_TRANSVERSE -> rotateImage(bitmap, 270f, mirror = true)
                 else -> bitmap
             }
         } catch (e: IOException) {
@@ -198,10 +203,21 @@
     }
     
     /**
-     * Rotate a bitmap by the specified degrees
-     */
-    private fun rotateImage(bitmap: Bitmap, degrees: Float): Bitmap {
-        val matrix = Matrix().apply { postRotate(degrees) }
+     * Rotate a bitmap by the specified degrees and optionally mirror the result
+     * @param bitmap The bitmap to transform
+     * @param degrees The clockwise rotation in degrees
+     * @param mirror Whether to swap left and right after rotating
+     * @return The transformed bitmap
+     */
+    private fun rotateImage(bitmap: Bitmap, degrees: Float, mirror: Boolean = false): Bitmap {
+        val matrix = Matrix().apply {
+            postRotate(degrees)
+            // The mirror must come after the rotation. The other order would swap the results for
+            // transpose and transverse.
+            if (mirror) {
+                postScale(-1f, 1f)
+            }
+        }
         // Rotating by 90 or 270 swaps width and height in the result. Passing true applies
         // bilinear filtering.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
